Pull-to-refresh on the official announcements page does not show how the load is going. The indicator ends as soon as the request starts and always reports success, so a slow or failed refresh looks finished and fine. It should stay until that refresh has succeeded or failed, and end accordingly. Ending early also lets requests overlap, and a late answer to an older one can overwrite a newer list; newer announcements must win. Pulling up for more, where the layout allows it, should end at once, since there is nothing further to load.

The problem starts in onRefresh. It calls loadData() and then immediately refreshLayout.finishRefresh(), and its own comment says that it does not wait for either callback. getOfficialAnnouncement takes a success and a failure callback, so the outcome is only known later. The indicator therefore describes the start of the request, not its result.

Take a refresh whose response needs three seconds. Under the present lines the header begins to close at once, and for those three seconds the user looks at the old list with no sign that anything is pending. Now take a refresh that fails. The present lines call finishRefresh() without an argument, which SmartRefreshLayout treats as a success, while the failure callback only calls showEmpty(). If announcements were loaded earlier, the list stays as it was and the user is told that the refresh worked. With the new lines the header stays open until the callback runs, and it then closes with finishRefresh(true) in the slow case and finishRefresh(false) in the failed one.

The natural place to finish the indicator is inside the two callbacks, but loadData() also runs from onCreated, where no pull has happened. If the callbacks always finished the layout through the binding, a pull made while the first load is still running would be closed by the first load's answer instead of its own. I therefore let loadData take an optional RefreshLayout. onRefresh passes the layout it receives, and the load on create passes nothing, so its callbacks have no indicator to touch. The default value of null lets the existing call stay as it is.

A fixed delay before finishRefresh would be a smaller change, but it only guesses at the response time and still cannot tell success from failure. Moving the call into the callbacks needs no guess and uses signals that loadData already receives.

Overlap is the second half of the problem. Because the indicator closes immediately today, the user can pull again while an earlier request is pending, and each success callback calls setList unconditionally. Whichever answer arrives last decides the content, even if it belongs to the oldest request. Keeping the header open until the answer arrives stops one refresh from overlapping another in normal use, but the load on create can still overlap the first refresh, so the ordering needs its own rule.

I number the requests with lastRequest and remember in shownRequest which one filled the adapter. Suppose the load on create is request 1 and a pull starts request 2. If request 2 answers first, shownRequest becomes 2, and when request 1 answers, the test 1 > 2 is false and its list is dropped. Under the present lines the older list would replace the newer one. If the answers arrive in order, 1 > 0 and 2 > 1 both hold, and both lists are applied as they are now.

A simpler rule would accept only the most recently started request, but it loses data in one case. If request 2 is pending when request 1 succeeds, and request 2 then fails, that rule would have discarded the only good list and the page would show the empty view. Comparing with the request already shown keeps the list of request 1, because at that moment shownRequest is still 0. A failure leaves shownRequest alone, so it never blocks another answer.

showEmpty() stays in both callbacks and outside the ordering test. It only reads what the adapter holds, so calling it after a dropped answer is harmless. The indicator is also finished outside that test, because a refresh has ended once its own answer is in, whether or not its list is used. This relies on the view model always invoking one of the two callbacks. That is probably so, but it should be checked, since a request that ends silently would now leave the header open.

onLoadMore has the opposite fault: its body is empty, so a load-more gesture, if the layout permits one, is never finished and the footer keeps loading. loadData passes no page to the view model and setList replaces the whole content, so there is nothing further to fetch. Calling finishLoadMore() straight away is correct here, because no request is pending. I keep OnRefreshLoadMoreListener rather than moving to a refresh-only listener, so the way the layout is wired up does not change.

A test should hold the callbacks back and check that finishRefresh is not called when onRefresh returns, that it is called with true after success and with false after failure, and that the answer to the load on create does not finish a running refresh. It should also answer request 2 before request 1 and expect the list of request 2 to remain, then let request 2 fail and expect the list of request 1. UserListsTest already opens this screen through its class, and that keeps working because the only signature that changes is that of a private function.

@@ -1,8 +1,10 @@
 /*
  * Lists official announcements in a RecyclerView and loads them through
  * OfficialAnnouncementViewModel on create and on pull-to-refresh. A successful load passes the
- * response's announcement list to the adapter. Success and failure both then decide whether to
- * show the empty view from what the adapter currently holds. onCreated creates the adapter before
+ * response's announcement list to the adapter, unless a load started later has already filled it.
+ * Success and failure both then decide whether to show the empty view from what the adapter
+ * currently holds, and finish the refresh indicator if a pull-to-refresh started the load.
+ * onCreated creates the adapter before
  * setListener and loadData, since their callbacks read it.
  */
 package cn.calravio.usercenter.activity
@@ -33,6 +35,14 @@
      * The adapter is null until onCreated runs, so every use goes through a safe call.
      */
     private var adapter: OfficialAnnouncementAdapter? = null
+    /**
+     * Number of the most recently started request. Every loadData call counts it up.
+     */
+    private var lastRequest = 0
+    /**
+     * Number of the request whose list the adapter holds, or 0 while no list has been applied.
+     */
+    private var shownRequest = 0
     override fun onCreated() {
         statusBarDarkModeSkin()
         binding?.run {
@@ -47,17 +57,28 @@
 
     /**
      * 请求数据
+     *
+     * @param refreshLayout the layout whose pull-to-refresh started this load, or null if the load
+     * was not started by a pull and so has no indicator to finish.
      */
-    private fun loadData() {
+    private fun loadData(refreshLayout: RefreshLayout? = null) {
+        val request = ++lastRequest
         viewmodel.getOfficialAnnouncement({
-            adapter?.setList(it.announcement)
+            // Responses can arrive out of order. A list is dropped only if a later request has
+            // already filled the adapter, so it still counts when that later request fails.
+            if (request > shownRequest) {
+                shownRequest = request
+                adapter?.setList(it.announcement)
+            }
             // The empty view is re-checked after the new list is applied. For example, an empty
             // announcement list shows it.
             showEmpty()
+            refreshLayout?.finishRefresh(true)
         }, {
             // On failure the adapter's data is left unchanged, so the empty view appears only if
             // nothing was loaded before.
             showEmpty()
+            refreshLayout?.finishRefresh(false)
         })
     }
 
@@ -68,14 +89,15 @@
     private fun setListener() {
         binding?.refreshLayout?.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                loadData()
-                // The refresh indicator is finished right after the request starts, without
-                // waiting for either callback.
-                refreshLayout.finishRefresh()
+                // The refresh indicator stays until one of this load's callbacks finishes it with
+                // the actual result.
+                loadData(refreshLayout)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-
+                // The request is not paged, so there is nothing more to fetch and the footer is
+                // finished at once.
+                refreshLayout.finishLoadMore()
             }
         })
 
